The delayed ANR check waits out the whole delay in one piece. Whether the handler thread has been interrupted is only looked at when the check is posted, so an interruption during the wait changes nothing and the report is still produced. There is also a helper that splits the delay into fractions, but nothing uses it. I'd like an opt-in mode that waits in several short stages, drops the pending check as soon as the thread turns out to be interrupted, and still reports after the same total delay. Existing callers must keep today's single-wait behaviour unless they ask for the new mode.

Today `post(long startTime)` cancels whatever is queued on the handler. It then checks that the looper's thread exists and is not interrupted, and queues one `DelayedCheckTask` with `handler.postDelayed(task, delayMillis)`. When that task runs, it checks that the current data kind is not already ANR, builds an `AnrHarvestData` from the start time and hands a `FloatButtonTask` to the float button manager. Exceptions are logged. The interruption check happens once, at posting time. If the thread is interrupted one millisecond later, the task still fires after the full delay and still files a report. The class also has `DIVISOR = 5` and a private `getDelayFraction()` that returns `delayMillis / DIVISOR`, and nothing calls that helper.

I want an option that splits the wait into `DIVISOR` legs. The task re-queues itself on the same handler after each leg, and before each re-queue it looks at the thread again. If the thread is null or interrupted, the task stops and nothing is reported. Only after the last leg does the existing ANR check run. This puts the unused fraction helper to work, and the total delay stays the same.

One way would be to switch every poster to stepping. The scheduler builds its poster with the two-argument constructor, calls `cancelAll()` and `post(delay)`, and presumably relies on the current timing. I keep that constructor and have it delegate with stepping off. A new three-argument constructor takes a `boolean stepped`, so the behaviour callers get today is untouched. Another idea is a separate sentinel task that checks the thread and cancels the real one. That would need a second runnable on the same handler, and `cancelAll()` would have to account for both. A task that re-posts itself keeps a single runnable in the queue at any time. `cancelAll()` already removes it at any stage, because `removeCallbacksAndMessages(null)` clears everything the handler holds.

Integer division needs care. `getDelayFraction()` truncates, so five plain fractions can add up to less than `delayMillis`. I use the fraction for the first four legs and give the last leg `delayMillis - getDelayFraction() * (DIVISOR - 1)`, which absorbs the remainder. With `delayMillis = 1000` the legs are 200, 200, 200, 200 and 200. With `delayMillis = 1003` they are 200 four times and then 203, still 1003 in total, while five plain fractions would give only 1000. If `delayMillis` is below `DIVISOR`, the fraction is 0 and stepping makes no sense, so the constructor turns stepping off in that case. Such a poster behaves exactly like the old one.

The task keeps a step counter starting at 0. `post` now queues the task with `task.nextDelay()`. In single mode that returns `delayMillis`, as before. In stepped mode it returns the fraction for steps 0 to 3 and the remainder leg at step 4. On each run in stepped mode, a new private method `waitFinished()` first checks the thread. If the thread is gone or interrupted, it returns false and the task is not re-posted. Otherwise it increments the step. Once the step reaches `DIVISOR` it returns true and the normal check runs. Before that it re-posts the task with the next delay and returns false. With 1000 ms that gives five timed runs: the first four re-post, and the fifth performs the check. The interruption is therefore also checked right before the report is filed, not only between legs.

`waitFinished()` is called inside the existing `try` in `run()`. Anything that goes wrong while re-posting is caught and logged the same way as before. The early return on false happens before the ANR kind check, so no `AnrHarvestData` is built for an abandoned or unfinished wait. In single mode `waitFinished()` returns true at once, and the run body does exactly what it does now.

Because of the inner class, `handler`, `stepped`, `delayMillis` and the private `getDelayFraction()` can all be reached from the task, and no extra state is needed. The step counter lives in each task instance. Each call to `post` creates a fresh task after cancelling the old one, so counters never carry over between posts.

A test should pin down a few things. With the two-argument constructor, exactly one callback is queued with `delayMillis`. With stepping on and `delayMillis = 1003`, the delays come in the order 200, 200, 200, 200, 203, and the float button task is added only after the fifth. If the thread is interrupted after the second leg, there is no further re-post and no report. If `cancelAll()` is called mid-stage, nothing fires later. A stepped poster with `delayMillis = 3` queues one callback of 3 ms.

No comment in the touched code becomes false. The note "外面调用的也取消" in `post` still holds, since the cancel happens before any posting in both modes. I add a short comment on the new constructor explaining the flag, in the file's existing comment style.

@@ -18,10 +18,19 @@
     private static AgentLogger log = LoggerFactory.getLogger();
     private final Handler handler;
     private final long delayMillis;
+    private final boolean stepped;
 
     public DelayedTaskPoster(HandlerThread thread, long delayMillis) {
+        this(thread, delayMillis, false);
+    }
+
+    /**
+     * stepped 为 true 时把等待拆成 DIVISOR 段，每段结束时检查线程是否被中断，被中断则放弃本次检查
+     */
+    public DelayedTaskPoster(HandlerThread thread, long delayMillis, boolean stepped) {
         this.handler = new Handler(thread.getLooper());
         this.delayMillis = delayMillis;
+        this.stepped = stepped && delayMillis >= DIVISOR;
     }
 
     public void post(long startTime) {
@@ -31,7 +40,7 @@
                 Thread thread = handler.getLooper().getThread();
                 if (thread != null && !thread.isInterrupted()) {
                     DelayedCheckTask task = new DelayedCheckTask(startTime);
-                    handler.postDelayed(task, delayMillis);
+                    handler.postDelayed(task, task.nextDelay());
                 }
             }
         } catch (Throwable thr) {
@@ -49,6 +58,7 @@
     public class DelayedCheckTask implements Runnable {
 
         private long startTime;
+        private int step;
 
         public DelayedCheckTask(long startTime) {
             this.startTime = startTime;
@@ -57,6 +67,9 @@
         @Override
         public void run() {
             try {
+                if (!waitFinished()) {
+                    return;
+                }
                 if (DataType.registry.getCurrent() != DataType.Kind.ANR.getCode()) {
                     AnrHarvestData data = new AnrHarvestData(startTime);
                     FloatButtonTask task = new FloatButtonTask(data);
@@ -68,6 +81,32 @@
                 getLog().error(PairDecoder.decodePair("", ""), t);
             }
         }
+
+        private boolean waitFinished() {
+            if (!stepped) {
+                return true;
+            }
+            Thread thread = handler.getLooper().getThread();
+            if (thread == null || thread.isInterrupted()) {
+                return false;
+            }
+            step++;
+            if (step >= DIVISOR) {
+                return true;
+            }
+            handler.postDelayed(this, nextDelay());
+            return false;
+        }
+
+        private long nextDelay() {
+            if (!stepped) {
+                return delayMillis;
+            }
+            if (step == DIVISOR - 1) {
+                return delayMillis - getDelayFraction() * (DIVISOR - 1);
+            }
+            return getDelayFraction();
+        }
     }
 
     public static AgentLogger getLog() {
